The refusals test can pass when the lobby stays silent. Several refused gem sends and friend requests expect the message the previous step already left behind, so a missing toast goes unnoticed. Each of these refusals should prove its own message. The test should also cover amounts on both sides of the Int limit, and confirm that refused sends and friend requests leave this user's gems, transactions and friends untouched.

The helper toast() returns the text of the latest toast, whichever step showed it. In the refusals test, that is a problem wherever two neighbouring steps expect the same message. The loop tries the empty amount and then "0", and both expect GemEmpty. Later, the send to "bob" expects InvalidEmail, and the next refusal, a friend request with no address typed, expects InvalidEmail again. In both pairs the second assertion is satisfied by the toast from the first.

Take the amount "0". If the dialog ignored it without a message, the present lines would still read GemEmpty from the empty amount just before, and the assertion would pass. Once earlier toasts are discarded before the click, the same silent click yields null, and comparing null with the GemEmpty text fails. When the dialog does refuse "0" with a toast, the result is GemEmpty both ways, so correct behaviour still passes.

Reordering the amounts so that equal messages never meet would hide the weakness without removing it, and the next person to add a case could bring it back. I prefer a small helper beside toast() that calls ShadowToast.reset(), clicks the dialog button through tapIn and returns the toast text. Its return type is String?, because null is the meaningful answer when nothing was shown. toast() itself stays as it is, since a read that also cleared the record would surprise its other users. All the gem-send and friend-request refusals go through the new helper, including those whose neighbours differ, so that none of them depends on order.

The amounts also need sharper edges. The comment says that an amount past the Int range gives GemEmpty, but the only such value is 99999999999, which is far beyond the limit. I add 2147483647, the largest Int, which is a valid number above the balance of 100 and so should give no_gem. I also add 2147483648, the first value that no longer fits, which should give GemEmpty. The dialog probably parses the amount as an Int, so these two should fall on either side of that rule; the expectations follow from the existing comment and still have to be confirmed by running the test. The comment has to change to describe both new values.

Finally, a refusal is more than a message. The present lines check that the second user still has 0 gems, but they never look at the sender, so a refused send that deducted gems or wrote a transaction would slip through here. After the refused sends I check that user() still holds 100 gems and that transactions() is empty. After the two refused friend requests, one with no address and one for an unknown address, I check that the friend list is empty. The existing check on the second user stays, and every message expected today is still expected.

@@ -90,6 +90,11 @@
      */
     private fun rows(id: Int) = dialog().findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Forgets earlier toasts before clicking in the dialog, so a click that shows nothing gives
+     * null rather than the message left by the step before it.
+     */
+    private fun toastFrom(id: Int): String? { ShadowToast.reset(); tapIn(id); return toast() }
     private fun user(id: String = uid) = repo.getUserData(id).get().result!!
     private fun transactions() = repo.getUserData(uid).collection("Transactions").get().result!!.documents
     /**
@@ -360,27 +365,29 @@
         val a = lobby()
         a.tap(R.id.sendGemsBtn)
         type(R.id.playerEmailET, "bob@test.com")
-        // Empty, zero and an amount past the Int range, 99999999999, all give GemEmpty; 101
-        // exceeds the balance of 100 and gives no_gem.
+        // Empty, zero and amounts past the Int range, 2147483648 and 99999999999, all give
+        // GemEmpty; 101 and the largest Int, 2147483647, exceed the balance of 100 and give no_gem.
         for ((amount, message) in listOf("" to R.string.GemEmpty, "0" to R.string.GemEmpty, "101" to R.string.no_gem,
+                "2147483647" to R.string.no_gem, "2147483648" to R.string.GemEmpty,
                 "99999999999" to R.string.GemEmpty)) {
             type(R.id.gemCountET, amount)
-            tapIn(R.id.sendBtn)
-            assertEquals(a.getString(message), toast())
+            assertEquals(a.getString(message), toastFrom(R.id.sendBtn))
         }
         type(R.id.gemCountET, "5")
         type(R.id.playerEmailET, "bob")
-        tapIn(R.id.sendBtn)
-        assertEquals(a.getString(R.string.InvalidEmail), toast())
-        // An address without a domain is refused, and the second user still has 0 gems.
+        assertEquals(a.getString(R.string.InvalidEmail), toastFrom(R.id.sendBtn))
+        // An address without a domain is refused, and the second user still has 0 gems. None of
+        // the refused sends may have charged this user or left a transaction.
         assertEquals(0.0, user("bob").getDouble("GemBalance")!!, 0.0)
+        assertEquals(100.0, user().getDouble("GemBalance")!!, 0.0)
+        assertTrue(transactions().isEmpty())
 
         a.tap(R.id.addFriendIV)
-        tapIn(R.id.friendRequestBtn)
-        assertEquals(a.getString(R.string.InvalidEmail), toast())
+        assertEquals(a.getString(R.string.InvalidEmail), toastFrom(R.id.friendRequestBtn))
         type(R.id.friendEmailET, "nobody@test.com")
-        tapIn(R.id.friendRequestBtn)
-        assertEquals(a.getString(R.string.UserNotFound), toast())
+        assertEquals(a.getString(R.string.UserNotFound), toastFrom(R.id.friendRequestBtn))
+        // Neither refused request may have stored a friend.
+        assertTrue(repo.getFriends(uid).result!!.documents.isEmpty())
 
         a.tap(R.id.playOnline)
         // Row 3 is the 500-gem stake, above the balance of 100, so online play is refused.
